When the monitor result screen appears, it blocks the host activity's back press, and nothing in the fragment ever lifts that block. If the activity stays open after the result screen is gone, the back button can remain dead on whatever the user sees next.

The block should last only while the result screen is showing. Once the screen goes away, the host should have the back press setting it had before. A block that was already in place must survive, and a block that was lifted while the result was showing must stay lifted. Back must still be blocked during the result itself.

MonitorDoneFragment sets blockBackPress to true on its host BaseActivity at the top of onCreateView. The only teardown callback next to it is onDestroyView, and that override does nothing except call super. The class comment says the back press is blocked while this view is created, which suggests a block with an end, but the code gives it only a beginning. The flag lives on the activity, so it outlives the fragment that set it.

The consequence depends on what happens after the result. If the activity finishes, the stale flag goes away with it and nobody notices. If the activity stays and shows another fragment, the back button keeps obeying a decision made by a screen that is no longer there. MonitorDetailFragment creates this fragment through newInstance(done), so the result is one step in a larger flow, and other fragments share the same activity according to the comment on viewModel. Some other class may reset the flag on its own, which should still be checked, but this fragment should not rely on that.

The smallest repair would be to write false in onDestroyView. I do not want that, because this fragment does not know that the flag was false when it arrived. An earlier screen may have blocked back for its own reasons, and a plain false would cancel that block. The right meaning is to borrow the flag: remember the value found, set true, and put the remembered value back afterwards. A private Boolean field, blockedBefore, is enough to hold it.

The second question is which pair of callbacks should take and return the flag. onCreateView and onDestroyView look natural, but they have a trap. With an exit animation, the fragment manager can keep the outgoing view alive until the animation ends, by which time the incoming fragment may already have run its onCreateView. If that incoming fragment sets blockBackPress to true there, as this one does today, a late restore from onDestroyView would overwrite it with false. onStop normally runs before the exit animation, so a restore there is much less likely to trample on the next screen.

I therefore take the block in onStart and return it in onStop. These callbacks are strictly paired, so the remembered value is always fresh when it is used. They also run when the whole activity goes to the background and comes back. That is harmless for the user, because a stopped activity does not receive back presses, and the block is taken again in onStart before the user can interact with it. The short interval between onCreateView and onStart is no longer covered, but the screen is not yet visible at that point.

Two concrete cases show the difference. Suppose blockBackPress is false when the result screen opens. Today it becomes true in onCreateView and is still true after onDestroyView. With the new behaviour, onStart stores false in blockedBefore and sets true, and onStop puts false back. Suppose instead the flag is already true on arrival. onStart stores true, the flag stays true throughout, and onStop writes true again, so the earlier block is preserved.

There is one more case to respect. Something else may set blockBackPress to false while the result is showing, for instance a handler that is about to leave the screen. If blockedBefore were true, an unconditional restore would switch the block back on against that decision. So the release only acts when the flag is still true. If the fragment is later started again, it takes the block again, which is consistent with back being blocked whenever the result is on screen.

The host is reached through the same nullable cast of activity that onCreateView uses now. When there is no activity, both operations simply return, just as the safe call does nothing today. The handling of passData in onCreateView and the failure branch that fills messageView from viewModel.keyword do not take part in this, so they stay as they are. The empty onDestroyView override has no purpose left once the real teardown sits in onStop, so it can go.

The class comment needs to follow, since it ties the block to the life of the view. It should say that the block holds while the fragment is started and that the earlier value returns when it stops. I also want a comment explaining why onStart is used, because moving the line back into onCreateView would otherwise look like a harmless tidy-up.

A test should host the fragment in a BaseActivity and check blockBackPress at each stage. Starting from false, it should be true while the result is showing and false after the fragment is removed. Starting from true, it should be true at every point. A third case should set the flag to false during the result, with true as the starting value, and expect false after removal. Stopping and restarting the activity should give true again with the result on screen, and removal after that should still return the first value. A replacement with an exit animation is also worth covering, because the callback order there probably depends on the fragment library version.

@@ -3,7 +3,8 @@
  * message, both taken from the MonitorDetailViewModel shared with the host activity. newInstance
  * stores the outcome flag in the fragment arguments, onCreateView reads it back and inflates the
  * binding, and onViewCreated uses the flag to choose the animation and which view model field
- * becomes the message. The host activity's back press is blocked while this view is created.
+ * becomes the message. The host activity's back press is blocked while this fragment is started;
+ * when it stops, the activity gets back the setting it had before.
  */
 package com.calnera.ui.transaction.monitor
 
@@ -40,6 +41,12 @@
      */
     private val viewModel: MonitorDetailViewModel by activityViewModels()
     private var passData: Boolean = false
+
+    /**
+     * The host activity's blockBackPress as it was when this fragment last started. It is put back
+     * in onStop, so a block that another screen had already set is not lost.
+     */
+    private var blockedBefore: Boolean = false
     private lateinit var binding: MonitorDoneBinding
 
     override fun onCreateView(
@@ -47,8 +54,6 @@
                               container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-
-        (activity as BaseActivity?)?.blockBackPress = true
         // The key must match the one written in newInstance; with no arguments at all, a null
         // reaches Utils.toBoolean.
         passData = Utils.toBoolean(arguments?.getBoolean("PASS_DATA", false))
@@ -62,8 +67,21 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Back is blocked from here and not from onCreateView, so that onStop can undo it. The view
+     * itself may outlive onStop by the length of an exit animation, and releasing the block as late
+     * as onDestroyView could overwrite what the next screen has set by then.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        blockHostBackPress()
+    }
+
+    override fun onStop() {
+        releaseHostBackPress()
+
+        super.onStop()
     }
 
     override fun onResume() {
@@ -90,4 +108,26 @@
             binding.messageView.text = viewModel.keyword
         }
     }
+
+    /**
+     * Blocks the host activity's back press and remembers the setting it replaces.
+     */
+    private fun blockHostBackPress() {
+        val host = (activity as BaseActivity?) ?: return
+
+        blockedBefore = host.blockBackPress
+        host.blockBackPress = true
+    }
+
+    /**
+     * Gives the host activity back the setting found by blockHostBackPress.
+     */
+    private fun releaseHostBackPress() {
+        val host = (activity as BaseActivity?) ?: return
+
+        // If the block was lifted while the result was showing, that decision stands.
+        if (host.blockBackPress) {
+            host.blockBackPress = blockedBefore
+        }
+    }
 }
